Library grid cells do not tell accessibility services that they can be checked. The cell is created with an edit mode flag, but nothing uses it. isSelectable always answers false, even after setSelectable(true). A screen reader user who is picking books in the grid therefore cannot learn from the focused cell whether it is checked, or that its state has just changed.

In edit mode, or once made selectable, a cell should say so through isSelectable, present itself as checkable with its current state, and signal changes. Outside edit mode, cells should behave as they do now, and nothing drawn should change.

The grid cell already has everything it needs to know whether it is checked, but it keeps that knowledge to itself. setChecked passes the value to the binder and rebinds the checkbox and cover, so a sighted user sees the change at once. Nothing in that path speaks to accessibility services, and nothing in create does either.

The second half of the problem is the mode. LibraryGridParams takes isEditMode as a private val, and create reads only touchListener and keyListener from the params. The library adapter builds these params when it creates a holder, so the flag arrives at the cell's own factory and is dropped there. isSelectable returns a constant false, while setSelectable only switches the action badge between VISIBLE and INVISIBLE and does not remember what it was told. A cell that has just received setSelectable(true) still answers false.

The state has to be reported on the right view. create marks the inflated root as clickable and puts the touch and key listeners there, and the EpdLibraryGridStackView is looked up inside that root. A screen reader normally focuses the clickable view, which is the root. Overriding onInitializeAccessibilityNodeInfo on the cell itself looks like the obvious route, but it would describe a view that is probably never focused. I therefore set a View.AccessibilityDelegate on the root and let it ask the cell for its state.

The mode and the checked value belong together, so I fold them into one function, selectionState. It returns null when the cell is not selectable, and otherwise the result of isChecked. The delegate marks the node as checkable only when that value is not null, then copies the value into isChecked on the node. For events it sets isChecked only when the value is true. A cell outside edit mode gets neither attribute, so a plain browsing grid does not start announcing every book as "not checked".

For the initial mode I could call setSelectable(true) from create when the flag is set. That would also force the action badge to VISIBLE before any product is bound, which is a visual side effect nobody needs here. Instead, exposeSelectionOn stores the mode directly together with the root. setSelectable keeps its badge behaviour exactly and additionally records the mode, so a later switch by a caller works as well.

Describing the state on request is not enough, because a service may hold on to the node it read earlier. When the state changes, the root has to send an event so that the service asks again. I send TYPE_WINDOW_CONTENT_CHANGED from the root, because the root's node carries the information. An announcement with spoken text would be the alternative, but it needs translated strings, and it would talk over the service's own wording for checked and unchecked.

Changes reach the cell by three routes: setChecked, a full bindListener with another check state, and setSelectable. All three end in reportSelection, which compares selectionState with the last reported value and stays silent when they are equal. In both binding routes the report comes after the checkbox and cover are bound, so the binder is already up to date. This also matters before the first bind: exposeSelectionOn does not ask the binder for its state, because I do not want to rely on what it answers while it has no product.

Take a cell created with isEditMode set to true, bound to an unchecked product, which then receives setChecked(true). Under the present code the checkbox is redrawn, isSelectable answers false, and the root's node gets no checkable attribute from this code. Under the new code the bind moves the reported value from null to false, and setChecked(true) moves it from false to true and sends an event. The node then says checkable and checked, and isSelectable answers true. A second setChecked(true) finds true equal to true and sends nothing.

Now take the same calls with isEditMode set to false and no call to setSelectable. selectionState is null at every step and equals the initial reportedSelection, so reportSelection never sends an event. The delegate leaves the node as the framework filled it, and isSelectable answers false as it does today. If a caller later uses setSelectable(true) on that cell, the value goes from null to the current checked value and the root starts to present itself as checkable. setSelectable(false) takes it back to null, which also sends an event.

Some points remain to be checked elsewhere in the program. isSelectable can now answer true, so any code that branches on it deserves a look, although true is what its name promises for such a cell. bindListener takes a TriBox.CheckState, which probably has a partial value for stacks. The node carries only a Boolean, so a partial stack is reported as whatever isChecked answers for it. If the TriBox also describes itself to services, the state might be read twice. I leave that view alone, since hiding it could take away a target that somebody uses.

The holder probably ends up in a RecyclerView, which installs an accessibility delegate of its own on item views. Recent versions keep an existing delegate and forward to it, while older ones skip items that already have one, which would cost those items their row and column information. The library version in use should be confirmed for that reason. On the caller side nothing has to move: the parameter order of LibraryGridParams is unchanged, and isEditMode merely becomes readable so that create can pass it on.

A test should create a holder in edit mode, bind it unchecked, and assert that the root's AccessibilityNodeInfo is checkable and not checked, then checked after setChecked(true). A second case with edit mode off should assert that the node is not checkable even when the product is checked. Two more are worth having: setSelectable followed by isSelectable in both directions, with the badge visibility asserted as well, and a repeated setChecked with the same value that sends no further event from the root.

@@ -4,7 +4,9 @@
  * state to a private ProductCoverBinder, then binds the child views in order, ending with the
  * checkbox. setChecked updates the binder and rebinds only the checkbox and cover. The binder
  * starts listening when the cell attaches and stops when it detaches. LibraryGridHolder inflates
- * the cell and sets the caller's touch and key listeners on its root.
+ * the cell and sets the caller's touch and key listeners on its root. A cell is selectable when
+ * its holder is created in edit mode or after setSelectable(true). While it is selectable, the
+ * root presents itself to accessibility services as a checkable item with the cell's state.
  */
 package com.lorvoro.productview
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,14 @@
 
     private val binder = ProductCoverBinder()
 
+    private var inSelectionMode = false
+
+    // The view that takes the touch events, and so the one accessibility services focus.
+    private var selectionHost: View? = null
+
+    // The selection state last signalled through selectionHost; null means not checkable.
+    private var reportedSelection: Boolean? = null
+
     override fun getProduct(): Product? = binder.getProduct()
 
     override fun isChecked(): Boolean = binder.isChecked
@@ -45,6 +57,7 @@
         // Setting the checked state also rebinds the checkbox and cover, so the change shows
         // at once without a full bindListener.
         binder.bindCheckBox(mCheckBox, mCoverView)
+        reportSelection()
     }
 
     override fun bindListener(
@@ -64,8 +77,10 @@
         )
         binder.bindCover(mActionBadgeView, null)
         binder.bindCaption(mNameView)
-        // The checkbox and cover pair is bound last, and setChecked repeats just this step.
+        // The checkbox and cover pair is bound last, and setChecked repeats just this step and
+        // the report that follows it.
         binder.bindCheckBox(mCheckBox, mCoverView)
+        reportSelection()
     }
 
     override fun onAttachedToWindow() {
@@ -79,13 +94,53 @@
     }
 
     override fun isSelectable(): Boolean {
-        return false
+        return inSelectionMode
     }
 
     override fun setSelectable(selectable: Boolean) {
+        inSelectionMode = selectable
         mActionBadgeView?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        reportSelection()
     }
 
+    // Makes host speak for this cell. The badge is left alone, and nothing is reported yet,
+    // because no product is bound at this point.
+    private fun exposeSelectionOn(host: View, editMode: Boolean) {
+        selectionHost = host
+        inSelectionMode = editMode
+        host.setAccessibilityDelegate(SelectionDelegate(this))
+    }
+
+    // The checked state while the cell is selectable, or null while it is not.
+    private fun selectionState(): Boolean? = if (inSelectionMode) isChecked() else null
+
+    // Asks accessibility services to read the host again, but only if its state has changed.
+    private fun reportSelection() {
+        val host = selectionHost ?: return
+        val selection = selectionState()
+        if (selection == reportedSelection) return
+        reportedSelection = selection
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private class SelectionDelegate(
+        private val cell: EpdLibraryGridStackView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A cell that is not selectable must not be read out as "not checked".
+            val selection = cell.selectionState() ?: return
+            info.isCheckable = true
+            info.isChecked = selection
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (cell.selectionState() == true) {
+                event.isChecked = true
+            }
+        }
+    }
 
     class LibraryGridHolder(
         view: View,
@@ -105,12 +160,14 @@
                 view.setOnKeyListener(params.keyListener)
                 // The product view is a child of the inflated root, so the holder is given both.
                 val productView = view.findViewById<EpdLibraryGridStackView>(IdRes2.product)
+                // The root takes the touch events, so it also has to present the checked state.
+                productView.exposeSelectionOn(view, params.isEditMode)
                 return LibraryGridHolder(view, productView)
             }
         }
 
         class LibraryGridParams(
-            private val isEditMode: Boolean,
+            val isEditMode: Boolean,
             val touchListener: View.OnTouchListener?,
             val keyListener: View.OnKeyListener?
         )
